The web dialog passes socket status messages to its page the moment they arrive, even while the page is still loading. At that point the page usually has no handler yet, so the message is swallowed silently and the page starts with stale status.

Messages that arrive during a load, including a later navigation inside the dialog, should reach the page once it has finished loading, in arrival order. A page that is already loaded should keep getting them immediately. A slow load must not pile up messages without limit; the most recent matter most. Nothing waiting should outlive the dialog's view.

The listener turns every status message into a small script that calls `NDB.onSocketReceive` and hands it straight to `loadUrl`. The only condition is that `webView` is not null, which says that the browser view exists, not that a page is in it. The call sits in a try/catch, so a page that has not defined the handler raises no error. That is sensible for pages that never define one, but it also means a message that comes too early disappears without a trace.

The window for this is real. The class comment says that `initViews` loads the url and also registers the listener, so messages can come in from the very start of the load. Any message between that point and the moment the page's own scripts have run is lost. For a status feed this hurts, because the early message may be the one that tells the page what state the connection is in.

The fragment already receives what it needs to know better. `pageListener` gets `onPageStarted` and `onPageFinished`, and today both only switch the progress views. I let them also maintain a `pageLoaded` flag: false when a page starts, true when it finishes. The listener consults the flag and either sends the script at once or puts it in a queue, and `onPageFinished` empties that queue from the front, so arrival order is kept.

Take a message `{"type":1}` that arrives before the page has finished. Under the present lines, `javascript:try{NDB.onSocketReceive({"type":1});}catch(e){}` runs immediately, `NDB` is probably undefined, and the catch drops it. Under the new lines the same script text waits in `heldScripts` and is loaded when `onPageFinished` runs. If the same message arrives after that, `pageLoaded` is true and the script goes to `loadUrl` directly, exactly as now.

One alternative is to have the script report whether the handler exists and retry on failure. That needs a result callback and a retry rule, and a page that never defines the handler would be retried for nothing. Another is to register the listener only after the page finishes, but then messages sent during the load would not be seen at all. Holding them on the fragment is the smaller step. The cost is that a page which defines its handler early now gets those messages at the end of the load instead of in the middle, which I accept because nothing here tells me when the handler appears.

I queue the finished script text and not the `JSONObject`. The object is mutable and belongs to whoever sent it, so serialising it on arrival fixes what the message said at that time. It also keeps null out of the queue: string concatenation always yields a string, while `ArrayDeque` rejects null elements. Both paths then use one identical script.

The queue needs a bound, since a page on a poor connection can take a long time to finish. I cap it at 50 and discard the oldest entry when a new one would exceed that. If 51 messages arrive during one load, the first is dropped and the second to the fifty-first are delivered. For status messages the newest are the ones worth keeping, and today all 51 would go out during the load and most likely be lost.

Navigation inside the dialog falls out of the same flag. `onPageStarted` sets it back to false, so messages wait for the new page. I deliberately do not clear the queue there, because a redirect can start a second page before the first has finished, and the waiting messages should go to the page that ends up loaded. On delivery I set the flag first and then poll entries one at a time. Some WebView versions may report page events for `javascript:` urls too, and a nested `onPageFinished` then just continues with what is left and sends nothing twice.

In `onDestroyView` I reset the flag and clear the queue after the listener has been removed, so nothing can be queued afterwards. The game entry presenter creates a new fragment for its dialog, but a fragment's view can also be recreated, and old status must not leak into that next page. I use no locking: `loadUrl` already has to be called on the WebView's own thread, so the listener is probably invoked on the main thread, the same one that delivers page events. That assumption is worth checking in `WsStatusManager`.

A test should drive the two listeners directly with a stand-in WebView. It should pin down that nothing is loaded before `onPageFinished`, that two early messages then arrive in order and only once, that a later message goes out immediately, and that a new `onPageStarted` makes messages wait again. It should also check the 51-message case and that destroying the view leaves the queue empty.

@@ -2,8 +2,10 @@
  * Hosts a web page in a full-width bottom dialog and relays socket status messages into it.
  * initViews builds the WebView through WebDialogBridge and appends language and channel parameters
  * to url before loading it. It also registers socketListener with the shared WsStatusManager.
- * onDestroyView destroys the bridge and unregisters that listener, while pageListener drives the
- * two progress views from page events. url must be set before the view is created, because it is
+ * Messages that arrive while a page is loading are held and sent when it has finished.
+ * onDestroyView destroys the bridge, unregisters that listener and drops held messages, while
+ * pageListener drives the two progress views from page events and tracks whether the page has
+ * finished loading. url must be set before the view is created, because it is
  * read only in initViews.
  */
 package com.brivotec.chat.chatroom.web;
@@ -30,6 +32,8 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+
 public class ChatWvDialogController {
 
     public WebViewDialogFragment webViewDialogFragment;
@@ -44,10 +48,25 @@
         public BrowserBridgeProvider webController;
         public ProgressBar progressBar;
         public ProgressBar loadingBar;
+        /**
+         * Upper bound for heldScripts, so that a page that is slow to load cannot pile them up.
+         */
+        private static final int MAX_HELD_SCRIPTS = 50;
+        /**
+         * True from the end of a page load until the next page starts.
+         */
+        private boolean pageLoaded;
+        /**
+         * Scripts for messages that arrived while the page was loading, oldest first.
+         */
+        private final ArrayDeque<String> heldScripts = new ArrayDeque<>();
         public PageListener pageListener = new PageListener() {
 
             @Override
             public void onPageStarted() {
+                // Held scripts are kept here, so that after a redirect they reach the page that
+                // ends up loaded.
+                WebViewDialogFragment.this.pageLoaded = false;
                 // loadingBar is used without a
                 // null check, so the layout must contain the loading view.
                 if (WebViewDialogFragment.this.progressBar != null) {
@@ -62,6 +81,13 @@
                     WebViewDialogFragment.this.progressBar.setVisibility(View.GONE);
                 }
                 WebViewDialogFragment.this.loadingBar.setVisibility(View.GONE);
+                WebViewDialogFragment.this.pageLoaded = true;
+                // Each script leaves the queue before it is loaded, so a nested page event cannot
+                // send it twice. Scripts are only held once webView is set.
+                String script;
+                while ((script = WebViewDialogFragment.this.heldScripts.poll()) != null) {
+                    WebViewDialogFragment.this.webView.loadUrl(script);
+                }
             }
 
             @Override
@@ -101,7 +127,17 @@
                     // Each message is written into the script as its JSON text, so the page
                     // handler receives it as a literal object; the try/catch keeps a page without
                     // that handler from raising a script error.
-                    WebViewDialogFragment.this.webView.loadUrl("javascript:try{NDB.onSocketReceive(" + message + ");}catch(e){}");
+                    String script = "javascript:try{NDB.onSocketReceive(" + message + ");}catch(e){}";
+                    if (WebViewDialogFragment.this.pageLoaded) {
+                        WebViewDialogFragment.this.webView.loadUrl(script);
+                        return;
+                    }
+                    // The page handler may not exist yet, so the script waits for onPageFinished.
+                    // When the queue is full the oldest entry makes room for the new one.
+                    if (WebViewDialogFragment.this.heldScripts.size() >= MAX_HELD_SCRIPTS) {
+                        WebViewDialogFragment.this.heldScripts.poll();
+                    }
+                    WebViewDialogFragment.this.heldScripts.add(script);
                 }
             }
         };
@@ -168,6 +204,9 @@
             WsStatusManager manager = WsStatusManager.getInstance();
             WsStatusListener listener = this.socketListener;
             manager.listeners.remove(listener);
+            // With the listener gone nothing more is held, and a recreated view starts empty.
+            this.pageLoaded = false;
+            this.heldScripts.clear();
         }
     }
 }
